Some Italian and Spanish words in the game contain accented vowels, such as "città", "avión" and "árbol", but the letter sounds cover only plain vowels and ñ. A child who reaches such a letter should hear the matching vowel, not hit a missing sound. Cover the accented vowels used in both languages, and leave every letter that already has a sound as it is.

The word lists spell several vowels with accents: the Italian list has "ci-t-t\u00e0", and the Spanish one has "a-vi-\u00f3n", "\u00e1r-bo-l", "r\u00ed-o" and "le-\u00f3n". `mapSound` has entries for "a", "e", "i", "o" and "u", but its own comment limits the Latin side to plain letters plus ñ. A map lookup compares strings exactly, so "ó" does not match "o". The letters game reads the table as `Constance.mapSound[soundElem.lowercase()]!!`, so a missing entry there is a `NullPointerException`, not just silence. The letters passed in probably come from these words, though that still has to be checked in the calling code.

I want the accented vowels to be ordinary entries in the table, each pointing at the clip of its plain vowel. The table already works this way for Cyrillic, where "б" shares the clip of "b". Stripping accents before the lookup would be the alternative, but that would have to happen in each caller, and a general strip would also turn "ñ" into "n" and "й" into "и", although both have clips of their own. New recordings are not needed for this: the Spanish acute accent mostly marks stress, and "ü" is still an u. Italian "è" and "é" do differ in openness, but the table has one clip for "e", and sharing it is much better than having no sound.

Today `mapSound["ó"]` returns null, so the `!!` in the letters game throws. With the new entry it returns `R.raw.o`, the same resource as `mapSound["o"]`. Likewise "à" goes from null to `R.raw.a`. A lookup of "a" or "я" gives what it gives today, because no existing key is repeated. The new entries go after "я", so anything that walks the map still meets the old letters first and in the same order.

I include the full set for both languages, not just the four accented letters the words use now. "é", "è", "ì", "ò", "ù", "ú" and "ü" would otherwise fail as soon as someone adds a word containing one of them. Capitals need no entries, since the caller lowercases first. An accented letter can also be encoded as a plain vowel followed by a combining mark, which looks identical on screen but is a different string. The word lists use single-character escapes, so I write the keys as the same escapes and put the readable letter beside each one.

The comment on `mapSound` has to mention the accented vowels, and a short remark by the Spanish list should tell whoever adds words that accented letters depend on that table. A test should check that every character of every word in `words`, hyphens aside, has an entry in `mapSound`. It should also pin that "ó" and "o" give the same resource, and that "ñ" still gives `R.raw.ene`.

@@ -60,6 +60,8 @@
         "it" to arrayListOf("la-t-te","a-e-re-o","a-u-to-mo-bi-le","ru-o-ta","sa-l-si-c-ci-a","ca-ro-ta","ca-ra-me-l-la","ca-ne","ma-r-te-l-lo","mu-c-ca",
         "a-ri-e-te","ca-va-l-lo","ga-t-to","na-ve","le-g-no","fi-u-me","a-na-t-ra","ga-l-lo","ma-i-a-le","or-so",
         "le-o-ne","fi-am-ma","bi-ci-cl-et-ta","or-o-lo-gi-o","ci-t-t\u00e0","pi-o-ve-re","te-m-po-ra-le"),
+        // Accented letters, here and in the Italian list above, need their own entry in mapSound,
+        // written with the same single-character escape.
         "es" to arrayListOf("le-ch-e","a-vi-\u00f3n","co-ch-e","ru-e-da","sa-l-ch-i-ch-a","za-na-ho-ri-a","ca-ra-me-lo","pe-r-ro","ma-r-ti-l-lo","va-ca",
             "ca-r-ne-ro","ca-ba-l-lo","ga-to","ba-r-co","\u00e1r-bo-l","r\u00ed-o","pa-to","ga-l-lo","ce-r-do","o-s-o",
             "le-\u00f3n","fu-e-go","bi-ci-c-le-ta","re-lo-j","ci-ud-ad","l-lu-vi-a","to-r-me-n-ta"
@@ -99,8 +101,11 @@
     val mapWords = getMapWords(words)
 
     /**
-     * Maps single lowercase Latin and Cyrillic letters, plus ñ, to raw sound resources; several
-     * Cyrillic letters reuse a Latin letter's clip, e.g. "б" and "b" both play R.raw.b.
+     * Maps single lowercase Latin and Cyrillic letters, plus ñ and the accented vowels of Italian
+     * and Spanish, to raw sound resources; several Cyrillic letters reuse a Latin letter's clip,
+     * e.g. "б" and "b" both play R.raw.b.
+     *
+     * An accented vowel plays the clip of its plain vowel, e.g. "ó" and "o" both play R.raw.o.
      */
     val mapSound = mapOf(
         "a" to R.raw.a, "u" to R.raw.u, "o" to R.raw.o,
@@ -124,5 +129,18 @@
         "ч" to R.raw.ch, "ш" to R.raw.sh, "щ" to R.raw.shia,
         "ъ" to R.raw.tv_znak, "ы" to R.raw.ii, "ь" to R.raw.miag_znak,
         "э" to R.raw.ee, "ю" to R.raw.iu, "я" to R.raw.ia,
+
+        // Accented vowels, Italian and Spanish
+        "\u00e0" to R.raw.a,    // à
+        "\u00e1" to R.raw.a,    // á
+        "\u00e8" to R.raw.e,    // è
+        "\u00e9" to R.raw.e,    // é
+        "\u00ec" to R.raw.i,    // ì
+        "\u00ed" to R.raw.i,    // í
+        "\u00f2" to R.raw.o,    // ò
+        "\u00f3" to R.raw.o,    // ó
+        "\u00f9" to R.raw.u,    // ù
+        "\u00fa" to R.raw.u,    // ú
+        "\u00fc" to R.raw.u,    // ü
     )
 }
